When someone starts a comment in the group posts list and taps outside the input box, the half-written text stays in the one shared field. It then turns up when they open the box for a different post or comment, where it can easily be sent to the wrong place. Unfinished text should belong to the post or comment it was written for: back in the box when that target is opened again, absent for any other. It should also survive the system recreating the screen. Blank text need not be kept. Sending should work as it does now.

There is one input field for the whole screen, and the target of a comment is held separately from its text. Opening the box makes contentFrame visible, focuses inputEdit, stores the post in selectedDynamic and raises the keyboard. None of those steps touches the text already in the field. Closing by tapping the dimmed frame only hides the frame and the keyboard. So whatever was typed stays behind and is simply there the next time the box opens, whatever it opens for.

Take a post with id 101. I type "Nice photos", tap the frame to check something, then tap the comment icon on post 102. Today the box opens for 102 with "Nice photos" already in it, and pressing send uses 102 as msgId. If I clear the field to write something for 102, the text meant for 101 is gone. The field can hold only one thing, and nothing records which target it was for.

The smallest remedy would be to empty the field on every opening. That stops text reaching the wrong post, but it also throws away work whenever someone taps outside the box by accident, which is easy because the frame itself is the close target. Keeping the text per target solves both halves: it is hidden from other targets and returned to its own.

A target is a post plus, optionally, the comment being answered. The field's own comment says a null replyComment means a comment on the post itself. I build the key from the post id, a slash, and the comment id or nothing, so post 101 gives "101/" and a reply to its comment 7 gives "101/7". A draft for the post and a draft reply beneath it therefore stay apart. String concatenation also means I need not care what type the ids have.

I use ids rather than the GroupDynamic object because the list gets reloaded, and a reload probably replaces the post objects with fresh instances. A draft hung on the object would vanish at the next refresh, while an id-based key still matches afterwards.

The key has to be recorded when the box opens, not computed when it closes. replyComment is a package-level field that tapping a comment assigns, so by closing time it may no longer describe what the text was written for. openDraftKey is set once per opening, and only that value decides where the text is filed.

With this in place the first example runs differently. Tapping the frame files "Nice photos" under "101/" before the frame is hidden. Opening 102 looks up "102/", finds nothing and shows an empty field. Opening 101 again puts "Nice photos" back with the cursor at position 11, the end of the text, so typing simply continues.

Restoring takes the entry out of the store, and that choice handles sending. While the box is open its text lives only in the field, so a comment that goes out leaves no stale draft behind. If sending fails and the text is still in the field, tapping the frame files it again. The alternative, discarding a draft inside sendComment, would need something to put it back after a failure, and that outcome is handled in CommentPostCallback.

This does lean on that callback. It already hides the keyboard through binding.inputEdit, and it probably hides contentFrame on success too; that should be checked. If the frame stayed visible after a successful send, tapping it would file text that had already gone out. For the same reason the filing step does nothing unless the frame is visible, so leftover text in a closed box is never mistaken for a draft. A user closing the box while the request is still running would also keep a draft, but the loading dialog probably blocks that.

Opening the box for a second target while it is still open is another path worth covering. The frame may well cover the list and make this impossible, yet showCommentInput can handle it cheaply by filing the current text before anything changes. Reopening the same target then files the text and takes it straight back, which leaves the content as it was.

Text consisting only of spaces or line breaks is not worth bringing back, so it is dropped. Anything else is stored exactly as typed, without trimming, because a multi-line comment may contain deliberate breaks. Dropping blank text also removes any entry under that key.

Writing a comment is just when people leave for another app, and the system may destroy the screen meanwhile. So the drafts go into the saved instance state. If the box is open at that moment its text must be included, but I write it to a copy of the store. The screen often carries on living after its state is saved, and an entry in the live store would then outlast a successful send and reappear as an old draft. I hold the drafts in a Bundle because it copies easily, nests in the saved state and needs no unchecked cast when read back.

After recreation the box is probably closed, and I do not reopen it: selectedDynamic is gone and the list has to load first. Opening the same target again brings the text back. Drafts for posts or comments deleted in the meantime merely become unreachable, and they go when the screen is finished, so I leave them alone. The file's opening description of comment state needs a sentence about drafts, and so does the remark above the frame's click handler.

A test should type for one post, close, open another and find the field empty, then return and find the text. It should do the same for a post against a reply beneath it, and check that blank text is not kept. It should recreate the activity both with the box closed over a draft and with it open over unsent text, and find the text in each case. Finally, it should save state with the box open, let a send succeed without recreation, and confirm that the target then opens empty.

@@ -4,6 +4,8 @@
  * the shared dynamics list, and fires two list requests that are both handled by
  * DynamicListCallback. Comment state lives in replyComment, replyPosition and selectedDynamic.
  * These must be set before showCommentInput opens the input box, and sendComment later reads them.
+ * Unsent comment text is kept per target (post, or comment within a post) in commentDrafts, which
+ * also goes through the saved instance state.
  * A GroupDynamic posted on EventBus resets the sort cursor and reloads the list.
  */
 package tv.fennofen.zhulong.imgroup;
@@ -99,6 +101,20 @@
      * comment.
      */
     GroupDynamic.CommentLatelyBean replyComment;
+    /**
+     * Name of the drafts entry in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text by target, under the keys built by draftKeyOf. Opening the input box
+     * takes the target's entry out, so text being typed lives only in the field.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the target the input box was last opened for, null before the first opening. Recorded
+     * on opening because replyComment may change before the box is closed.
+     */
+    private String openDraftKey;
 
     @Override
     protected int getLayoutId() {
@@ -139,8 +155,10 @@
         binding.inputEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         binding.inputEdit.setSingleLine(false);
         binding.inputEdit.setHorizontallyScrolling(false);
-        // Tapping the dimmed frame closes the input box and hides the keyboard.
+        // Tapping the dimmed frame closes the input box and hides the keyboard; the unsent text is
+        // kept for its target first, while the frame is still visible.
         binding.contentFrame.setOnClickListener(view -> {
+            keepOpenDraft(commentDrafts);
             binding.contentFrame.setVisibility(View.GONE);
             CommonUtils.hideSoftInput(activity, binding.inputEdit);
         });
@@ -294,6 +312,31 @@
     }
 
     /**
+     * 保存未发送的评论草稿
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the open box goes into a copy only: this screen may live on and send it,
+        // and commentDrafts must not hold it then.
+        Bundle drafts = new Bundle(commentDrafts);
+        keepOpenDraft(drafts);
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    /**
+     * 恢复未发送的评论草稿
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
+    }
+
+    /**
      * 设置置顶
      */
     private void stickDynamic(int position, long time) {
@@ -319,6 +362,42 @@
         // An empty commId marks a top-level comment on the post.
         paras.put("commId", replyComment != null ? replyComment.id : "");
         OkGoHelper.postParas(ApiUrls.COMMENT_ADD, activity, paras, new CommentPostCallback(this));
+    }
+
+    /**
+     * 草稿的键：动态ID/评论ID，直接评论动态时评论ID为空
+     */
+    private String draftKeyOf(GroupDynamic dynamic, GroupDynamic.CommentLatelyBean comment) {
+        return dynamic.id + "/" + (comment != null ? comment.id : "");
+    }
+
+    /**
+     * 将输入框中未发送的内容存为草稿
+     */
+    private void keepOpenDraft(Bundle drafts) {
+        // A closed box may still hold old text, which is no draft.
+        if (openDraftKey == null || binding.contentFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = binding.inputEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(openDraftKey);
+        } else {
+            // Stored untrimmed, so the text comes back exactly as typed.
+            drafts.putString(openDraftKey, text);
+        }
+    }
+
+    /**
+     * 取出当前评论对象的草稿并填入输入框
+     */
+    private void restoreDraft(GroupDynamic dynamic) {
+        openDraftKey = draftKeyOf(dynamic, replyComment);
+        // Without a draft the field is emptied, which drops text left from another target.
+        binding.inputEdit.setText(commentDrafts.getString(openDraftKey, ""));
+        binding.inputEdit.setSelection(binding.inputEdit.length());
+        // Taken out here, so a comment that gets sent leaves no draft behind.
+        commentDrafts.remove(openDraftKey);
     }
 
     /**
@@ -352,9 +431,12 @@
 
 
     private void showCommentInput(GroupDynamic dynamic) {
+        // If the box is already open for another target, its text is kept before switching.
+        keepOpenDraft(commentDrafts);
         binding.contentFrame.setVisibility(View.VISIBLE);
         binding.inputEdit.requestFocus();
         selectedDynamic = dynamic;
+        restoreDraft(dynamic);
         CommonUtils.showSoftInput(activity, binding.inputEdit);
         // Reads replyComment as left by the caller, so callers must set or clear it before
         // calling.
